While no file is attached, the grey attach button on the message board still shows press feedback and tells accessibility services it can be activated, although tapping it does nothing. It should behave as, and be announced as, a disabled button until a file is attached.

The attach button installs `clickable` with only an `onClick` argument, so the modifier stays enabled whatever `isFileAttached` says. The flag is checked inside the lambda, which is too late: by then the press has been accepted and the press indication has been drawn. The semantics also expose a click action with no disabled state. Only the grey colour hints that the button is inactive, and a screen reader user gets nothing from a colour.

I pass `isFileAttached` as the `enabled` argument of `clickable` and drop the `if` from the lambda. Keeping the `if` as well would test the same value twice, since both come from the same parameter in the same composition. Leaving out `clickable` altogether when no file is attached would also stop the feedback, but then nothing would mark the control as disabled. I also set `role` to `Role.Button`, because a `Surface` with a plain `clickable` does not say what kind of control it is. That needs one import from the Compose UI library.

With `isFileAttached` false, a tap today shows press feedback, runs the lambda and falls through the `if`. With the new lines the lambda never runs, there is no press feedback, and the node is reported as a disabled button. With `isFileAttached` true, a tap records the analytics event, then calls `onFileAttached`, then `onSheetClick`, exactly as before. A disabled `clickable` still consumes the tap, so a clickable parent would not receive it.

A Compose UI test should render the button with the flag false, assert that the node is not enabled, and check that a click calls neither callback. With the flag true it should assert that the node is enabled, and that one click calls `onFileAttached` before `onSheetClick`, once each. Switching the flag from false to true between two clicks would also confirm that the enabled state follows recomposition.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.text.TextStyle
@@ -66,15 +67,19 @@
             modifier = Modifier
                 .width(200.dp)
                 .height(45.dp)
-                .clickable(onClick = {
-                    if (isFileAttached) {
+                .clickable(
+                    // Disabling the click, rather than ignoring it in onClick, also removes the
+                    // press feedback and marks the button as disabled for accessibility services.
+                    enabled = isFileAttached,
+                    role = Role.Button,
+                    onClick = {
                         // The analytics event is recorded before either callback runs;
                         // onFileAttached is then called ahead of onSheetClick.
                         PendoHelper.trackEvent(PendoEvent.Attach_Button_BottomSheet_Message_Board_YesNoChallenge)
                         onFileAttached()
                         onSheetClick()
                     }
-                }),
+                ),
 
             content = {
                 Text(text = stringResource(R.string.general_attach), color = Color.White, textAlign = TextAlign.Center, modifier = Modifier.wrapContentHeight())
